The reader can read variable-length longs but has no way to read a variable-length value as an int, even though many fields and counts are ints. Callers today read a var long and cast it. A corrupt or unexpected value then turns silently into a wrong number, often a negative count. We want int-sized var-length reads, both plain and nullable, decoded from the existing var-long encodings, that fail with an IOException when the value does not fit. Existing implementations of the interface must keep compiling unchanged, and the stored format must stay the same.

The interface offers `readVarLong()` and `readUnsignedVarLong()`, plus nullable overloads that return `Long`. It offers `readVarIntArray` for arrays of variable-length ints. There is no scalar variable-length int read at all. Code that stores an int field or a count in var-length form therefore has to call `readVarLong()` and narrow the result itself, and a bare `(int)` cast is the easy way to do that. That cast is the weak spot. Nothing in the reader contract checks the value against the int range, so a damaged stream or a field written with a wider value produces a plausible but wrong int instead of an error.

Take a stored var long of 300. Read and cast today, it gives 300, and the new reads give 300 too. Now take 3,000,000,000. `readVarLong()` returns it correctly, the cast gives -1,294,967,296, and a caller using that as a length or id gets nonsense with no hint of where it came from. With the new `readVarInt()` the same bytes raise an IOException saying that 3000000000 does not fit in an int. That matches how the rest of the reader reports bad data, since every method here already throws IOException.

The unsigned case matters even more, because unsigned var values are the natural encoding for counts and sizes. I want `readUnsignedVarInt()` to return a non-negative int and to reject anything above `Integer.MAX_VALUE`. I also check `value < 0`. An implementation of `readUnsignedVarLong()` that decodes a full 64-bit unsigned value probably hands back values at or above 2^63 as negative longs, and those must not slip through as valid counts either. Returning int here, with an upper bound of `Integer.MAX_VALUE`, follows the pattern where `readUnsignedShort` widens to int. A full 32-bit unsigned range would have to come back as a long, as `readUnsignedInt` does, and that would defeat the point of the method.

The main constraint is that the interface already has implementations: a JNI-backed reader and a stream-based reader. If I add abstract methods, both stop compiling, and I only want to change this interface. So the new reads are default methods built purely on `readVarLong` and `readUnsignedVarLong`. Every implementation picks them up at once. One that can decode ints more cheaply can still override them. This also settles the format question. The new reads consume exactly the bytes the var-long reads consume, so nothing about stored data or the writer side changes. An int written through the var-long path can simply be read back narrower.

I considered adding separate var-int decoding to the implementations instead, perhaps sharing whatever `readVarIntArray` uses internally. But I do not know that the array form encodes its items the same way as the scalar var longs, especially given its `isZigzag` flag, and guessing there could mis-decode real data. Delegating to the var-long reads is safe by construction. Adding a signed and an unsigned variant, each plain and nullable, mirrors the existing var-long quartet exactly, so callers find the method they expect next to the one they used before.

The nullable overloads follow the convention stated in the interface comment and return boxed types. `readVarInt(boolean isNullable)` calls `readVarLong(isNullable)`. If the result is null it returns null without a range check. Otherwise it applies the same bounds and boxes the narrowed value with `Integer.valueOf`. The unsigned nullable version works the same way over `readUnsignedVarLong(isNullable)`. When `isNullable` is false the underlying read presumably never yields null, so the null branch is simply never taken. That still needs a glance at the implementations, but the code is correct either way.

I repeat the range check in each of the four methods rather than factoring it out. An interface cannot hold a private helper at this language level. A public static helper would become part of the reader's API for no reason. `Math.toIntExact` throws ArithmeticException rather than IOException and would leak a different exception type to callers. Four short explicit checks keep the error type and message under control.

Edge cases are the boundaries themselves. For the signed read, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must pass, and one past either end must fail. For the unsigned read, 0 and `Integer.MAX_VALUE` pass, while `Integer.MAX_VALUE + 1` and any negative long fail. Null in the nullable overloads must come back as null, not throw. The error messages include the offending value, which is what makes a corrupt-stream report actionable.

The header comment says the method set largely mirrors the writer and that a value is read back with the read method of the same suffix. The new reads break that rule on purpose, since they pair with the var-long writes. So I extend the comment to say that the var-int reads decode the same encodings as the var-long reads and narrow the result. Otherwise a maintainer would look for matching write methods that the comment implies.

Existing callers are unaffected. The resource object reads `readInt24(optional)`, `readUnsignedInt(optional)`, `readLong(optional)`, `readFloat(optional)` and `readDate(optional)` and gets exactly what it gets now. No existing signature, result or exception changes. If an implementation already declares a method with one of the new signatures, it simply overrides the default.

A test should drive a stub reader whose `readVarLong` and `readUnsignedVarLong` return chosen values. It should pin down that 300 comes back as 300, that 3,000,000,000 and -3,000,000,000 raise IOException from `readVarInt()`, and that -1 and 2^31 raise IOException from `readUnsignedVarInt()`. It should also check that both nullable overloads pass null through and narrow non-null values identically to the plain reads.

@@ -2,7 +2,9 @@
  * Reads typed values from a resource's serialized form; Resource hands an implementation to its
  * ResourceObject when it creates or deserializes an instance. The method set largely mirrors
  * ResourceWriter, so a value written with one write method is read back with the read method of
- * the same suffix.
+ * the same suffix. The var-int reads are the exception: they decode the same encodings as
+ * readVarLong and readUnsignedVarLong and narrow the result, so a value written as a var long can
+ * be read back as an int when it fits.
  */
 package com.pelmeria.android.ifxcore;
 
@@ -35,6 +37,34 @@
 
   long readUnsignedVarLong() throws IOException;
 
+  /**
+   * Reads a value encoded exactly like readVarLong and narrows it to an int. Values outside the
+   * int range are rejected with an IOException rather than silently truncated.
+   */
+  default int readVarInt() throws IOException
+  {
+    long value = readVarLong();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new IOException("Var-length value " + value + " does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a value encoded exactly like readUnsignedVarLong and narrows it to a non-negative int,
+   * which suits counts and sizes. Values above Integer.MAX_VALUE are rejected with an IOException.
+   */
+  default int readUnsignedVarInt() throws IOException
+  {
+    long value = readUnsignedVarLong();
+    if (value < 0 || value > Integer.MAX_VALUE)
+    {
+      throw new IOException("Unsigned var-length value " + value + " does not fit in an int");
+    }
+    return (int) value;
+  }
+
   boolean readBoolean() throws IOException;
 
   float readFloat() throws IOException;
@@ -64,6 +94,34 @@
   Long readVarLong(boolean isNullable) throws IOException;
 
   Long readUnsignedVarLong(boolean isNullable) throws IOException;
+
+  default Integer readVarInt(boolean isNullable) throws IOException
+  {
+    Long value = readVarLong(isNullable);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new IOException("Var-length value " + value + " does not fit in an int");
+    }
+    return Integer.valueOf((int) value.longValue());
+  }
+
+  default Integer readUnsignedVarInt(boolean isNullable) throws IOException
+  {
+    Long value = readUnsignedVarLong(isNullable);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value < 0 || value > Integer.MAX_VALUE)
+    {
+      throw new IOException("Unsigned var-length value " + value + " does not fit in an int");
+    }
+    return Integer.valueOf((int) value.longValue());
+  }
 
   Boolean readBoolean(boolean isNullable) throws IOException;
 
